The zoom-key check in the map test spells out the same two-projection subtraction three times across five lines, which makes the volume-up and volume-down assertions hard to read. It also never checks that the measured gap is positive, and a zero gap passes the doubling check without testing anything.

The map test measures how far apart the chosen pin and the other pin sit on screen before and after the volume keys. Each time it writes out `map.getProjection().toPixels(otherPin, null).y - map.getProjection().toPixels(chosenPin, null).y` in full. The two assertions wrap this across two lines each. The reader has to check by eye that the operands are in the same order in all three places. That is the weak point: if one copy swapped them, the sign would flip and the check would quietly measure something else.

I want one small static helper next to `tap` and `popupShownAbove`. It takes the map and the upper and lower pin and returns the vertical pixel distance on the map as it stands now. The three measurements then read as the same call with the same arguments, `verticalGap(map, chosenPin, otherPin)`, and each assertion fits on one line. I thought about computing the two points into locals instead. That does not help here, because the projection changes after each key press, so the points have to be read again each time. Only a helper removes the repetition without keeping stale values.

There is also a real hole. If the two pins happened to project onto the same row, `spacing` would be 0. Then `assertEquals(2 * spacing, ..., 1)` would compare 0 with 0 and pass even if the zoom did nothing. The chosen pin has latitude 43.244 and the other 43.240. The other pin is further south, so it sits lower on screen and its y is larger, and the gap should be positive. I'll assert `spacing > 0` before the key presses, so the doubling check can't pass without anything happening, and I'll extend the comment above it to say so. The tolerance of 1 px and the order of the assertions stay as they are. The assertions still go through the float overload of `assertEquals`, as they do today.

As an example, suppose the gap is 12 px. Today the first check compares 24 with the recomputed difference after volume up, and that stays true. If the gap were 0, the old lines would pass both zoom checks whatever the keys did. The new lines fail at once on `spacing > 0`.

@@ -251,6 +251,11 @@
         idle(100);
     }
 
+    /** Vertical pixel distance from the upper pin down to the lower one, at the map's current zoom. */
+    private static int verticalGap(MapView map, GeoPoint upper, GeoPoint lower) {
+        return map.getProjection().toPixels(lower, null).y - map.getProjection().toPixels(upper, null).y;
+    }
+
     @Test
     public void theMapShowsTheTenNewestLocatedResultsWithTheChosenOnesPopup() throws Exception {
         // Twelve located results 0.004 degrees apart in y, then one without coordinates, which
@@ -300,14 +305,14 @@
         assertFalse(popupShownAbove(map, otherPin));
 
         // Pixel gap between the two pins; volume up must double it and volume down bring it back,
-        // each within 1 px.
-        int spacing = map.getProjection().toPixels(otherPin, null).y - map.getProjection().toPixels(chosenPin, null).y;
+        // each within 1 px. The other pin lies further south, so the gap must be positive, or the
+        // doubling check would prove nothing.
+        int spacing = verticalGap(map, chosenPin, otherPin);
+        assertTrue("pins must be apart on screen", spacing > 0);
         mapScreen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(2 * spacing, map.getProjection().toPixels(otherPin, null).y
-                - map.getProjection().toPixels(chosenPin, null).y, 1);
+        assertEquals(2 * spacing, verticalGap(map, chosenPin, otherPin), 1);
         mapScreen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(spacing, map.getProjection().toPixels(otherPin, null).y
-                - map.getProjection().toPixels(chosenPin, null).y, 1);
+        assertEquals(spacing, verticalGap(map, chosenPin, otherPin), 1);
 
         // Menu item 1 reloads the pins; half a second of real time later the count must still be
         // 9, because the new set is only put in place when the main looper runs.
